When a GOODS_SKU log is applied, the code that reads product fields from the log body repeats the same "is it present, otherwise use a default" check in full for every field. Each key is spelled twice, and the default and the cast are worked out afresh on each line. A typo in one of the two spellings would compile and silently store the wrong value. Please remove this duplication so that each field states its key once. The keys, the defaults and the failure on a wrongly typed value must all stay as they are.

The lines that assemble the SKU data all have the same shape. For each field they look up a key in bodyObj, compare the result with null, look up the same key again, and fall back to a constant. That happens for goodsId, spuId, spec_name, ads, kds, printer and categoryUId, and then for eighteen more fields from goods_name to attribute7. Twenty-five fields therefore carry twenty-five hand-written copies of one rule.

The cost is mainly in reading and in later changes. A line such as the one for goods_name_zh_kitchen_print is long, and the only parts that matter are the key, the type and the default. Because the key is written twice, a new field made by copying a line can easily end up testing one key and reading another. The compiler cannot notice that, and the result would be a wrong column value rather than an error.

Looking closely, there are only three variants. Some fields accept any value and default to the empty string, such as printer, pin_yin, code and sellerId. Some are text, where the value is cast to String and the default is again the empty string. The rest are numeric, where the value is cast to Number and the default depends on the field: 0.0 for price and cost, 1 for marketEnable, and 0 for the others.

So I add three small private functions to the handler, one per variant: valueOrEmpty, textOrEmpty and numberOr. Each takes the body and a key, and numberOr also takes the default, because that is the one part that really differs between numeric fields. The lookup becomes a single body[key] followed by the elvis operator, which falls back exactly when the value is null. That is the same condition as the present comparison with null.

I considered one generic function with a type parameter and a default. It would need a reified type or an unchecked cast to keep the present failure on a wrong type, and every call would still have to spell out the empty string. Three plain functions say at the call site what kind of field is being read, and their casts are ordinary checked casts. I also prefer private members to extension functions on UTSJSONObject, because the defaults belong to this handler's reading of a product body and not to JSON objects in general.

The strictness of the casts must not change. The comment above the product fields says that a value of the wrong JSON type throws outside the insert and update try blocks, and that it escapes the handler. A softer conversion, such as as? with a default, would turn such a body into a product with a blank name or a zero price. I therefore keep as String and as Number inside the functions. The present code casts goods_name after defaulting and the other text fields before it, but the two orders give the same result, since the empty string is itself a String.

Take a body that holds goodsNameZh with the value "Tea" and has no price. Under the present lines the first comparison succeeds, the second lookup is cast, and goods_name_zh is "Tea", while price falls to the else branch and is 0.0. Under the new lines textOrEmpty finds "Tea" and returns it, and numberOr finds null for price and returns the 0.0 it was given. Both variables hold the same values as before, and the price default is still a Double rather than an Int.

As a second example, take a body in which tax is the string "21" and marketEnable is 0. Today the cast of tax to Number throws, and numberOr throws on the same value for the same reason. If tax were the number 21 instead, marketEnable would be read after quantity and would stay 0, because 0 is not null. This is the case that a careless simplification breaks: a check for empty or zero values instead of null would switch a disabled product back to 1.

The functions must also keep the distinction between fields that are cast and fields that are not. pin_yin, code, sellerId and attribute7 are not cast today, so a numeric code passes through unchanged. If I moved them to textOrEmpty for the sake of uniformity, such a body would start to throw. They go through valueOrEmpty instead, together with the first seven fields. Those seven are declared as Any? at present, and I let the type be inferred, as pin_yin and code already do. The value can no longer be null at that point, so the annotation says less than the function's return type does.

One mapping deserves care because it looks like a mistake: spuId is read from the skuId key. I keep it exactly so, since changing it would alter what is stored. The level variable has no default at all and is read directly, so it does not fit any of the three variants and stays as it is. The order in which the fields are read also stays, so a body with two wrongly typed fields still fails on the same one first.

Nothing changes for callers. The service constructs SyncFromCloudResultHandler with a Ref and itself and passes it as the success callback of openDatabase, and neither the constructor nor the signature of invoke is touched. The new functions are private, so they add nothing to what other code can call. The comment about price 0.0 and marketEnable 1 remains correct as written, and no new import is needed.

A test should feed a body with only a cId and check each default, with particular attention to price, cost and marketEnable, since those differ from a plain 0. A second case should supply every field with a distinct value and check that each one arrives in its own column, which would catch a mistyped key. A third should cover explicit zeros and empty strings, which must survive, and a fourth should pass a string where a number is expected and check that the handler still throws.

@@ -33,6 +33,24 @@
  * report request.
  */
 internal class SyncFromCloudResultHandler(private val result: Ref.ObjectRef<UTSJSONObject>, private val service: ChyposSyncLogService): (UxSqlSuccess) -> Unit {
+    // The three readers below return the value stored under key in a log body. Only a missing or
+    // null value is replaced by the default, so 0, false and "" are kept as they were sent.
+
+    // For fields that are stored with whatever JSON type they arrive in.
+    private fun valueOrEmpty(body: UTSJSONObject, key: String): Any {
+        return body[key] ?: ""
+    }
+
+    // For text fields. A value that is not a string fails the cast.
+    private fun textOrEmpty(body: UTSJSONObject, key: String): String {
+        return (body[key] ?: "") as String
+    }
+
+    // For numeric fields. A value that is not a number fails the cast.
+    private fun numberOr(body: UTSJSONObject, key: String, default: Number): Number {
+        return (body[key] ?: default) as Number
+    }
+
     override fun invoke(res: UxSqlSuccess) {
         // data must be present and must be an array, because the cast throws otherwise. An empty
         // array sends no report at all.
@@ -95,14 +113,14 @@
                                     operate2 = "EDIT"
                                 }
                                 // 组装 SKU 数据
-                                var goodsId: Any? = if (bodyObj["goodsId"] != null) bodyObj["goodsId"] else ""
-                                var spuId: Any? = if (bodyObj["skuId"] != null) bodyObj["skuId"] else ""
-                                var spec_name: Any? = if (bodyObj["specName"] != null) bodyObj["specName"] else ""
-                                var ads: Any? = if (bodyObj["ads"] != null) bodyObj["ads"] else ""
-
-                                var kds: Any? = if (bodyObj["kds"] != null) bodyObj["kds"] else ""
-                                var printer: Any? = if (bodyObj["printer"] != null) bodyObj["printer"] else ""
-                                var categoryUId: Any? = if (bodyObj["cCategoryUId"] != null) bodyObj["cCategoryUId"] else ""
+                                var goodsId = valueOrEmpty(bodyObj, "goodsId")
+                                var spuId = valueOrEmpty(bodyObj, "skuId")
+                                var spec_name = valueOrEmpty(bodyObj, "specName")
+                                var ads = valueOrEmpty(bodyObj, "ads")
+
+                                var kds = valueOrEmpty(bodyObj, "kds")
+                                var printer = valueOrEmpty(bodyObj, "printer")
+                                var categoryUId = valueOrEmpty(bodyObj, "cCategoryUId")
 
                                 // 商品信息
                                 console.log("-------------------------------------------------");
@@ -111,28 +129,28 @@
                                 // the insert and update try blocks and escapes the handler. For
                                 // example, a body without price or marketEnable gives price 0.0
                                 // and marketEnable 1.
-                                var goods_name = (if (bodyObj["goodsName"] != null) bodyObj["goodsName"] else "") as String
-                                var goods_name_kitchen_print = if (bodyObj["goodsNameKitchenPrint"] != null) bodyObj["goodsNameKitchenPrint"] as Number else 0;
-                                var goods_name_zh = if (bodyObj["goodsNameZh"] != null) bodyObj["goodsNameZh"] as String else ""
-
-                                var goods_name_zh_kitchen_print = if (bodyObj["goodsNameZhKitchenPrint"] != null) bodyObj["goodsNameZhKitchenPrint"] as Number else 0
-                                var goods_name_es = if (bodyObj["goodsNameEs"] != null) bodyObj["goodsNameEs"] as String else ""
-
-                                var goods_name_es_kitchen_print = if (bodyObj["goodsNameEsKitchenPrint"] != null) bodyObj["goodsNameEsKitchenPrint"] as Number else 0
-                                var goods_name_en = if (bodyObj["goodsNameEn"] != null) bodyObj["goodsNameEn"] as String else ""
-
-                                var goods_name_en_kitchen_print = if (bodyObj["goodsNameEnKitchenPrint"] != null) bodyObj["goodsNameEnKitchenPrint"] as Number else 0
-                                var sn = if (bodyObj["sn"] != null) bodyObj["sn"] as String else ""
-                                var price = if (bodyObj["price"] != null) bodyObj["price"] as Number else 0.0
-                                var cost = if (bodyObj["cost"] != null) bodyObj["cost"] as Number else 0.0
-                                var pin_yin = if (bodyObj["pinYin"] != null) bodyObj["pinYin"] else ""
-                                var tax = if (bodyObj["tax"] != null) bodyObj["tax"] as Number else 0
-                                var quantity = if (bodyObj["quantity"] != null) bodyObj["quantity"] as Number else 0
-                                var marketEnable = if (bodyObj["marketEnable"] != null) bodyObj["marketEnable"] as Number else 1
-                                var code = if (bodyObj["code"] != null) bodyObj["code"] else ""
+                                var goods_name = textOrEmpty(bodyObj, "goodsName")
+                                var goods_name_kitchen_print = numberOr(bodyObj, "goodsNameKitchenPrint", 0)
+                                var goods_name_zh = textOrEmpty(bodyObj, "goodsNameZh")
+
+                                var goods_name_zh_kitchen_print = numberOr(bodyObj, "goodsNameZhKitchenPrint", 0)
+                                var goods_name_es = textOrEmpty(bodyObj, "goodsNameEs")
+
+                                var goods_name_es_kitchen_print = numberOr(bodyObj, "goodsNameEsKitchenPrint", 0)
+                                var goods_name_en = textOrEmpty(bodyObj, "goodsNameEn")
+
+                                var goods_name_en_kitchen_print = numberOr(bodyObj, "goodsNameEnKitchenPrint", 0)
+                                var sn = textOrEmpty(bodyObj, "sn")
+                                var price = numberOr(bodyObj, "price", 0.0)
+                                var cost = numberOr(bodyObj, "cost", 0.0)
+                                var pin_yin = valueOrEmpty(bodyObj, "pinYin")
+                                var tax = numberOr(bodyObj, "tax", 0)
+                                var quantity = numberOr(bodyObj, "quantity", 0)
+                                var marketEnable = numberOr(bodyObj, "marketEnable", 1)
+                                var code = valueOrEmpty(bodyObj, "code")
                                 var level = bodyObj["level"]
-                                var sellerId = if (bodyObj["sellerId"] != null) bodyObj["sellerId"] else ""
-                                var attribute7 = if (bodyObj["attribute7"] != null) bodyObj["attribute7"] else ""
+                                var sellerId = valueOrEmpty(bodyObj, "sellerId")
+                                var attribute7 = valueOrEmpty(bodyObj, "attribute7")
 
                                 // Fixed values: the stock limits, the flags and purchase_price are
                                 // written only on ADD, while attribute10 goes into both the ADD
